The order record holds the amount only as raw text, so every place that needs it as a number parses it on its own. They do it inconsistently: surrounding whitespace makes a straight parse fail, and a decimal turned back into text with its default string form can come out in scientific notation, such as 1E+3, instead of 1000. The record should offer one consistent way to read the amount as a decimal and to store a decimal amount as plain text. The existing text accessors must behave exactly as they do today.

The record keeps ORDERAMOUNT as a plain String. getORDERAMOUNT returns it and setORDERAMOUNT overwrites it, with nothing in between. The comment on the field says outright that no numeric parsing or rounding happens here and that any conversion belongs to whoever fills or reads the record. That is honest, but it pushes the same small job onto every caller. The amount is the one field in this record whose meaning is numeric, and an order is useless if it is read wrong.

The failure modes follow directly from the JDK. If a caller hands the stored text straight to the BigDecimal constructor, a value like " 12.50" with leading whitespace throws NumberFormatException, because that constructor does not trim. If a caller computes an amount as a BigDecimal and stores it with String.valueOf or toString, small or large values can come out in scientific notation. new BigDecimal("1E+3").toString() gives "1E+3", and new BigDecimal("0.0000001").toString() gives "1E-7". Nobody wants either string sitting in an order amount.

I want the conversion to live with the field. I will add a decimal read accessor and a decimal write accessor beside setORDERAMOUNT and keep the String storage untouched. Changing the field type to BigDecimal would be cleaner in isolation, but it cannot work here. The field is package-private and may be assigned directly by other classes in the package. getORDERAMOUNT and setORDERAMOUNT are public names other code relies on. Any stored or transmitted form built from these strings has to stay as it is. Keeping the text as the single source of truth means the old accessors return exactly what they return today.

The reader returns null when the field is null or holds only whitespace, because there is no amount to give. Otherwise it trims and parses with new BigDecimal. Anything BigDecimal cannot parse still throws NumberFormatException, the same error a caller doing the parse by hand would get. I do not want to swallow bad text silently and turn it into null or zero, because a wrong amount is worse than a loud failure. The reader does not round or change the scale, so "12.50" comes back as 12.50 with scale 2.

The writer stores value.toPlainString(), or null when given null, so clearing works the same way it does through setORDERAMOUNT(null). With the new writer, the 1E+3 value is stored as "1000" and the 1E-7 value as "0.0000001". A value with trailing zeros such as 12.50 keeps them, since toPlainString preserves the scale. I deliberately do not impose a scale or a unit. The record gives no hint whether amounts are whole units or fractions, and guessing would change what callers store.

Three comments become false and need mending. The header says nothing in the record converts fields, so it needs an exception for the order amount. The comment on ORDERAMOUNT says no parsing happens here, so it should say that the text is kept exactly as set and that the decimal accessors are the one place conversion happens, without rounding. The comment above setACCNO claims every setter stores its argument as given, which is no longer true of the decimal writer, so it should speak of the String setters and point to the amount accessors. The new methods use BigDecimal, so java.math.BigDecimal has to be imported after the package line.

Edge cases to pin down in a test:
- " 12.50 " set through setORDERAMOUNT reads back as a decimal equal to 12.50 with scale 2, while getORDERAMOUNT still returns " 12.50 " untouched.
- A null amount and a whitespace-only amount both read back as null.
- Text like "abc" throws NumberFormatException.
- Writing new BigDecimal("1E+3") makes getORDERAMOUNT return "1000".
- Writing new BigDecimal("0.0000001") yields "0.0000001".
- Writing null makes getORDERAMOUNT return null.
- The round trip of writing a decimal and reading it back gives a value equal to the original under compareTo, and equal under equals when the original scale is not negative.

Nothing else in the record changes. The other fifteen fields, their getters and setters, and the package-private visibility all stay exactly as they are, so existing callers compile and behave the same way.

@@ -1,11 +1,13 @@
 /*
  * Flat record of sixteen string values describing one order: sequence, amount, times, merchant and
  * sub-merchant IDs, account, card ID and related values. Callers fill it field by field through
- * the setters and read it back through the matching getters. Nothing here validates, converts or
- * links the fields, so any required combination or format has to be enforced by the code that
- * builds or consumes the record.
+ * the setters and read it back through the matching getters. Apart from the decimal accessors for
+ * the order amount, nothing here validates, converts or links the fields, so any required
+ * combination or format has to be enforced by the code that builds or consumes the record.
  */
 package brameza.core.domain;
+
+import java.math.BigDecimal;
 
 public class AirAapplyRetInfo_XyYkt_yzf {
 	/**
@@ -14,8 +16,9 @@
 	 */
 	String ORDERSEQ;
 	/**
-	 * The amount is kept as text; no numeric parsing or rounding happens here, so any conversion
-	 * belongs to whoever fills or reads the record.
+	 * The amount is kept as text exactly as set through setORDERAMOUNT. The decimal accessors are
+	 * the one place it is converted: reading parses the stored text, writing stores plain
+	 * notation, and neither rounds nor changes the scale.
 	 */
 	String ORDERAMOUNT;
 	String ORDERTIME;
@@ -101,7 +104,8 @@
 	}
 
 	/**
-	 * Every setter stores its argument as given, null included, and overwrites any earlier value.
+	 * Every String setter stores its argument as given, null included, and overwrites any earlier
+	 * value. The decimal amount accessors next to setORDERAMOUNT are the only ones that convert.
 	 */
 	public void setACCNO(String value) {
 		this.ACCNO = value;
@@ -143,6 +147,30 @@
 		this.ORDERAMOUNT = value;
 	}
 
+	/**
+	 * Returns the amount as a decimal, or null when no amount or only whitespace is held.
+	 * Surrounding whitespace is ignored; any other text that BigDecimal cannot parse makes this
+	 * throw NumberFormatException. The scale of the stored text is kept.
+	 */
+	public BigDecimal getORDERAMOUNTDecimal() {
+		if (this.ORDERAMOUNT == null) {
+			return null;
+		}
+		String trimmed = this.ORDERAMOUNT.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Stores the amount in plain notation, never scientific, keeping the scale of the value
+	 * given; a null value clears the amount just as setORDERAMOUNT(null) does.
+	 */
+	public void setORDERAMOUNTDecimal(BigDecimal value) {
+		this.ORDERAMOUNT = value == null ? null : value.toPlainString();
+	}
+
 	public void setORDERSEQ(String value) {
 		this.ORDERSEQ = value;
 	}
